Reading a role from PUB_TROLES is spelled out again for every query in TRolesJdbcDao. The six-column select list is typed in several SQL strings and assembled once more in getQuerySql, the insert repeats it, and the code that turns a row into a TRole is copied into each query class. A column added or renamed in one place and missed in another would give roles that differ by lookup. The column list and the row mapping should each be maintained in one place, with all SQL texts and returned roles staying exactly as they are.

The same knowledge is written down many times here. Three query classes, TRolesDetail, TRolesQuery and TRolesQueryByTemplateId, carry the full select list as a literal, getQuerySql builds the identical list from a run of append calls, and TRolesInsert names the six columns again. On top of that, each query class has its own mapRow, and the copies do the same thing: create a TRole, read six columns by name, set six properties.

Nothing is wrong with the results today, because the copies agree. The trouble is what happens at the next schema change. If a column goes into the select list of TRolesDetail and its mapRow but not into TRolesQueryByTemplateId, a role loaded by id carries the value and the same role listed by template does not. The compiler cannot notice, and neither can the database, since both statements remain valid. The opposite slip, reading a column that the select omits, at least fails at run time, but only on the one path that was missed.

The cause is that every query class extends MappingSqlQuery directly, which leaves each of them to supply its own mapRow. The file already has a half step towards something better: querySql holds the select without a WHERE, and TRolesQueryByTemplateIdPage starts from it. The other queries just never took it up. So I want to finish that idea instead of inventing a different one.

I introduce one abstract nested class, TRolesMappingQuery, between MappingSqlQuery and the four concrete queries. It takes the data source and the SQL text, passes both up, and owns the only mapRow. The concrete classes keep their names, their protected visibility and their one-argument constructors, so any code that creates or extends them still fits. What remains in each is the part that really differs: its filter and its declared parameter.

I consider a static helper method that every mapRow calls. That removes the setter lines but leaves four overrides whose only job is to delegate, and a fifth query would need yet another. A base class fits better because mapping a row to a TRole is precisely what these classes have in common. I also consider folding them all into a single query class that takes a WHERE fragment, but that drops protected class names that may be relied on elsewhere and loses the load method's natural home, for little gain.

For the columns I add ROLE_COLUMNS, a constant with the six names in their present order. getQuerySql becomes a single concatenation around it. The method stays public and static and returns the same text, so querySql, which probably still takes its value from that method, does not change either. I declare the constant above that field, and as a compile-time constant string it has its value before any static initialiser runs, so there is no ordering trap.

A concrete case for the lookup by id: today TRolesDetail passes the literal "SELECT ROLE_ID,ROLE_NAME,ROLE_ALIAS,IS_SYS,USERS_LIMIT,TEMPLATE_ID FROM PUB_TROLES WHERE ROLE_ID=? ". With the new lines it passes querySql followed by " WHERE ROLE_ID=? ", which gives the same characters, including the blank after the question mark. I keep that trailing blank on purpose, here and in the template query. It does no harm, and an unchanged statement text means nothing downstream, such as a statement cache keyed on the SQL, can see a difference.

The insert works the same way. "INSERT INTO PUB_TROLES (" plus ROLE_COLUMNS plus ") VALUES(?,?,?,?,?,?)" reads exactly as the current literal does. There is one real hazard in sharing the list with a write, though. A select read by column name does not care about order, while an insert pairs columns with placeholders by position. Someone who sorts the constant for neatness would leave the queries correct and put values into the wrong columns on insert. I still think sharing is right, because a new column has to reach the insert too, but the comment on the constant has to say that the order matters and why.

The move must not alter how a row is read. Take a row with ROLE_ID "R1", ROLE_NAME "admin" and USERS_LIMIT 5. Listed through TRolesQuery today, it becomes a TRole with role id R1, name admin and limit 5; through the inherited mapRow it becomes the same. If USERS_LIMIT is SQL NULL, getInt returns 0 in the present copies, and the shared method still uses getInt, so the limit is still 0. Whether null should be distinguishable from zero is a separate question, and I leave it alone.

TRolesQueryByTemplateIdPage needs the least work, since it already passes querySql. It only changes its parent and gives up its private copy of mapRow. The paged lookup sets its own filter on top of that text, according to the comment beside querySql, and because the text is the same, that composition is not affected. The same reasoning covers any caller that asks the template query for its SQL in order to extend it: it gets back the string it gets now.

I check how the inheritance behaves. MappingSqlQuery calls mapRow for each row, and an inherited implementation serves that call as well as a local one. Marking the new class abstract makes clear that it is only a base, with no statement of its own. The constructors of the nested classes can refer to querySql inside the super call because it is a static field of the enclosing class, which is what the paged query already does.

One place stays outside this. The statement that updates a role probably pairs each column with its own placeholder, which a plain comma-separated list cannot express. Generating that clause from the constant would need splitting and joining for no clear benefit, so a new column still has to be added there by hand. The goal is one select list and one mapping, not a generated data layer.

Comments need care as well. The description at the top of the file says that each query holds a mapRow, which stops being true, so it has to describe the shared one. The remark on getQuerySql that one mapRow body fits every query turns from an observation into the actual design, and I reword it to say so. The notes above the paged query about its missing WHERE and its short life remain correct.

A test should pin the strings first: getQuerySql returns the six names in today's order followed by " FROM PUB_TROLES", and getSql on the by-id and by-template queries returns that text plus the respective filter with its trailing blank. Then, against a small in-memory table, one role inserted with six distinct values should come back with equal properties from the lookup by id, the full listing, the template listing and the paged listing. Distinct values matter, because they expose a swapped column on insert. A row with a null USERS_LIMIT, read as 0 through all four, completes it.

@@ -1,7 +1,8 @@
 /*
  * Maps the PUB_TROLES table to TRole objects through small statement objects, each holding one SQL
- * text, its declared parameter types and, for queries, a mapRow that copies the six columns into a
- * TRole. initDao builds and compiles the fixed statements once and stores them in fields, and the
+ * text and its declared parameter types. Every query extends TRolesMappingQuery, whose mapRow
+ * copies the six columns into a TRole, and starts from the same select text. initDao builds and
+ * compiles the fixed statements once and stores them in fields, and the
  * public methods hand their arguments to them. Queries whose SQL depends on the call are built new
  * each time. The sorted lookup adds an ORDER BY, the paged lookup adds a WHERE, then each is
  * compiled and run.
@@ -33,6 +34,14 @@
  */
 public class TRolesJdbcDao extends BaseJdbcDao implements ITRolesDao {
 	private static Log log = LogFactory.getLog(TRolesJdbcDao.class);
+
+	/**
+	 * The columns of PUB_TROLES, shared by every query and by the insert. The queries read them by
+	 * name, but the insert binds its values by position, so a change of order here must be
+	 * matched by the declared parameters and the value array of TRolesInsert.
+	 */
+	private static final String ROLE_COLUMNS = "ROLE_ID,ROLE_NAME,ROLE_ALIAS,IS_SYS,USERS_LIMIT,TEMPLATE_ID";
+
 	/**
 	 * Built once when the class loads. It has no WHERE clause, so any code that adds conditions to
 	 * it must start them with WHERE itself, as getAllTrolesOfTemplatePage does.
@@ -41,31 +50,20 @@
 
 	/**
 	 * Yields "SELECT ROLE_ID,ROLE_NAME,ROLE_ALIAS,IS_SYS,USERS_LIMIT,TEMPLATE_ID FROM PUB_TROLES".
-	 * This is the same column list the other queries use, so one mapRow body fits every query.
+	 * Every query starts from this text, so the one mapRow in TRolesMappingQuery fits them all.
 	 */
 	public static String getQuerySql() {
-		StringBuffer sb = new StringBuffer();
-		sb.append("SELECT ");
-		sb.append("ROLE_ID");
-		sb.append(",");
-		sb.append("ROLE_NAME");
-		sb.append(",");
-		sb.append("ROLE_ALIAS");
-		sb.append(",");
-		sb.append("IS_SYS");
-		sb.append(",");
-		sb.append("USERS_LIMIT");
-		sb.append(",");
-		sb.append("TEMPLATE_ID");
-		sb.append(" FROM PUB_TROLES");
-		return sb.toString();
-	}
-	protected static class TRolesDetail extends MappingSqlQuery {
-		protected TRolesDetail(DataSource ds) {
-			super(
-					ds,
-					"SELECT ROLE_ID,ROLE_NAME,ROLE_ALIAS,IS_SYS,USERS_LIMIT,TEMPLATE_ID FROM PUB_TROLES WHERE ROLE_ID=? ");
-			declareParameter(new SqlParameter(Types.VARCHAR));
+		return "SELECT " + ROLE_COLUMNS + " FROM PUB_TROLES";
+	}
+
+	/**
+	 * Base of all queries that return roles. It holds the only mapping from a row to a TRole. A
+	 * subclass passes querySql, followed by its own filter if it has one, and declares the
+	 * parameters of that filter.
+	 */
+	protected abstract static class TRolesMappingQuery extends MappingSqlQuery {
+		protected TRolesMappingQuery(DataSource ds, String sql) {
+			super(ds, sql);
 		}
 
 		/**
@@ -83,6 +81,17 @@
 			return tRole;
 		}
 
+	}
+
+	/**
+	 * Looks up a single role by its ROLE_ID.
+	 */
+	protected static class TRolesDetail extends TRolesMappingQuery {
+		protected TRolesDetail(DataSource ds) {
+			super(ds, querySql + " WHERE ROLE_ID=? ");
+			declareParameter(new SqlParameter(Types.VARCHAR));
+		}
+
 		public TRole load(String roleId) {
 			return (TRole) findObject(new Object[] {
 				roleId
@@ -95,7 +104,7 @@
 		protected TRolesInsert(DataSource ds) {
 			super(
 					ds,
-					"INSERT INTO PUB_TROLES (ROLE_ID,ROLE_NAME,ROLE_ALIAS,IS_SYS,USERS_LIMIT,TEMPLATE_ID"
+					"INSERT INTO PUB_TROLES (" + ROLE_COLUMNS
 							+ ") VALUES(?,?,?,?,?,?)");
 			declareParameter(new SqlParameter(Types.VARCHAR));
 			declareParameter(new SqlParameter(Types.VARCHAR));
@@ -170,41 +179,22 @@
 		}
 	}
 
-	protected static class TRolesQuery extends MappingSqlQuery {
+	/**
+	 * Lists every role, with no filter.
+	 */
+	protected static class TRolesQuery extends TRolesMappingQuery {
 		protected TRolesQuery(DataSource ds) {
-			super(
-					ds,
-					"SELECT ROLE_ID,ROLE_NAME,ROLE_ALIAS,IS_SYS,USERS_LIMIT,TEMPLATE_ID FROM PUB_TROLES");
-		}
-
-		protected Object mapRow(ResultSet rs, int rowNum) throws SQLException {
-			TRole tRole = new TRole();
-			tRole.setRoleId(rs.getString("ROLE_ID"));
-			tRole.setRoleName(rs.getString("ROLE_NAME"));
-			tRole.setRoleAlias(rs.getString("ROLE_ALIAS"));
-			tRole.setIsSys(rs.getString("IS_SYS"));
-			tRole.setUsersLimit(rs.getInt("USERS_LIMIT"));
-			tRole.setTemplateId(rs.getString("TEMPLATE_ID"));
-			return tRole;
-		}
-	}
-	protected static class TRolesQueryByTemplateId extends MappingSqlQuery {
+			super(ds, querySql);
+		}
+	}
+
+	/**
+	 * Lists the roles of one template.
+	 */
+	protected static class TRolesQueryByTemplateId extends TRolesMappingQuery {
 		protected TRolesQueryByTemplateId(DataSource ds) {
-			super(
-					ds,
-					"SELECT ROLE_ID,ROLE_NAME,ROLE_ALIAS,IS_SYS,USERS_LIMIT,TEMPLATE_ID FROM PUB_TROLES WHERE TEMPLATE_ID=? ");
-			declareParameter(new SqlParameter(Types.VARCHAR));
-		}
-
-		protected Object mapRow(ResultSet rs, int rowNum) throws SQLException {
-			TRole tRole = new TRole();
-			tRole.setRoleId(rs.getString("ROLE_ID"));
-			tRole.setRoleName(rs.getString("ROLE_NAME"));
-			tRole.setRoleAlias(rs.getString("ROLE_ALIAS"));
-			tRole.setIsSys(rs.getString("IS_SYS"));
-			tRole.setUsersLimit(rs.getInt("USERS_LIMIT"));
-			tRole.setTemplateId(rs.getString("TEMPLATE_ID"));
-			return tRole;
+			super(ds, querySql + " WHERE TEMPLATE_ID=? ");
+			declareParameter(new SqlParameter(Types.VARCHAR));
 		}
 
 	}
@@ -213,21 +203,9 @@
 	 * Starts from querySql, which has no WHERE, so the filter is added by
 	 * getAllTrolesOfTemplatePage. It is not kept in a field; a new one is built for each call.
 	 */
-	protected static class TRolesQueryByTemplateIdPage extends MappingSqlQuery {
+	protected static class TRolesQueryByTemplateIdPage extends TRolesMappingQuery {
 		protected TRolesQueryByTemplateIdPage(DataSource ds) {
-			super(
-					ds, querySql);
-		}
-
-		protected Object mapRow(ResultSet rs, int rowNum) throws SQLException {
-			TRole tRole = new TRole();
-			tRole.setRoleId(rs.getString("ROLE_ID"));
-			tRole.setRoleName(rs.getString("ROLE_NAME"));
-			tRole.setRoleAlias(rs.getString("ROLE_ALIAS"));
-			tRole.setIsSys(rs.getString("IS_SYS"));
-			tRole.setUsersLimit(rs.getInt("USERS_LIMIT"));
-			tRole.setTemplateId(rs.getString("TEMPLATE_ID"));
-			return tRole;
+			super(ds, querySql);
 		}
 
 	}
